Converting SSO configuration beans to XML fails whenever a target's POST response service type or XML type differs from the expected literal only by letter case or stray surrounding spaces. Values like "rawtarget" or " AUTHDATAHOLDER_V1" throw an exception, and one such value stops the whole SSO conversion. Configurations edited by hand, or coming from older tools, often carry these variants. We want an opt-in lenient mode, chosen when the factory is created, that accepts those variants. The default must stay the exact matching used today, so existing users see no change.

Today the target conversion maps two free-text bean properties, POSTAuthResponseServiceType and POSTAuthResponseXMLType, onto XMLBeans enum constants. It does this with chains of `"Literal".equals(value)` tests. Because the literal is the receiver, a null value falls through to the else branch rather than failing with a NullPointerException. That else branch throws a plain Exception whose message names the offending value. The match is exact and case-sensitive, as the existing comments point out. "RawTarget" maps to RAWTARGET, but "rawtarget" throws, and so does "RawTarget " with a trailing blank.

The exception is not contained. It leaves createAuthenticationTargetXmlObj, stops the array loop, passes through createAuthenticationTargetConfigXmlObj and escapes createSSOConfigXmlObj. So one target whose type differs only in letter case takes down the whole SSO fragment. That is harsh for values that plainly mean one of the allowed literals. It is also a common outcome for configuration that people type by hand.

I don't want to loosen the rule for everyone. The config factory builds this class with the no-arg constructor and relies on today's strict behaviour. Some deployments may depend on a typo being rejected. So the lenient behaviour is an option fixed at construction. I add an explicit no-arg constructor that delegates with `false`, plus a constructor that takes the boolean. Existing callers keep compiling and keep the exact match. A read-only `isLenientTypeMatching()` lets tests and callers check the mode. I leave out a setter on purpose so the mode cannot change halfway through a conversion.

One different route would be normalising the bean value once, for example trimming and upper-casing it, then comparing it against upper-cased literals. That would spread the option check into both chains and change which literal text appears in the comparisons. A small private helper, `typeMatches(expected, value)`, keeps every branch looking like it does now, with the literal first and the bean value second. The mode decision then sits in one place. The helper returns false for null in both modes, so the null-safe behaviour the comments describe survives unchanged. In exact mode it calls `expected.equals(value)`. In lenient mode it calls `expected.equalsIgnoreCase(value.trim())`.

The exception messages stay word for word. They still append the original `bean.getPOSTAuthResponseServiceType()` or `bean.getPOSTAuthResponseXMLType()` and not a trimmed copy. Anyone matching on these texts sees the same thing, and the message still shows exactly what was in the configuration, blanks included.

The enum constants chosen are the same in both modes. Lenient matching only widens which inputs reach them. The serialised XML is therefore identical to what exact mode produces for the canonical spelling. No stored format changes, and no reader of the produced configuration can tell which mode was used.

Take a bean with type "RawTarget" and XML type "AUTHDATAHOLDER_V2". Today, and in both modes afterwards, it yields RAWTARGET and AUTHDATAHOLDER_V_2. Now take " rawtarget " with "authdataholder_v1". Today the first chain throws with the message ending in "Valore per POSTAuthResponseServiceType non consentito:  rawtarget ", where the original blanks are kept. A default-constructed factory still throws exactly that. A factory built with `true` maps the two values to RAWTARGET and AUTHDATAHOLDER_V_1 and returns the object.

Values that are still wrong stay wrong. "AUTHDATAHOLDER_V3" throws in both modes, and null throws in both modes. An empty or all-blank string trims to "" and matches nothing, so it throws too. Only surrounding white space is ignored. Blanks inside a value, as in "Raw Target", are still rejected, and I don't want to guess at more than case and padding.

Several comments become false or incomplete and need fixing. The file header says the response type fields must match fixed literals; it needs a sentence saying the match is exact by default and what lenient mode accepts. The comment above the first chain calls the match simply "exact and case-sensitive", and the one above the second says "Same exact matching". Both get reworded to cover the two modes with correct examples. I also add a short paragraph to the Italian class Javadoc, in the same language, so the option is documented where users of the class look first.

Field initialisation order is fine. `msgPrefix` is an instance initialiser, so it runs inside whichever constructor actually calls the superclass. With the delegating no-arg constructor, that is the boolean one, and `msgPrefix` still holds the runtime class name before any conversion runs. Subclasses that declare no constructor keep compiling against the now-explicit public no-arg constructor.

Tests should pin down both modes. In default mode: a mixed-case type and a padded type each throw with the unchanged message text, and canonical literals map as before. In lenient mode: "assertionconsumerservice", "AUTHRESPONSERECEIVERSERVICE" and " RawTarget" map to their constants, and "authdataholder_v1" and "Authdataholder_V2 " map to the two XML type constants. In both modes, null, "", "   " and "AUTHDATAHOLDER_V3" throw. A further test should check that one bad target in an array still aborts createSSOConfigXmlObj in lenient mode, because this option changes matching only and not the all-or-nothing behaviour.

@@ -4,7 +4,9 @@
  * array from createAuthenticationTargetArrayXmlObj, which converts each bean through
  * createAuthenticationTargetXmlObj. Each level creates a new object from the generated Factory.
  * Most target fields are copied as they are, but the two response type fields must match fixed
- * literals, and any other value throws an Exception that stops the whole conversion.
+ * literals, and any other value throws an Exception that stops the whole conversion. By default
+ * the match is exact; a factory built with lenient type matching also accepts those literals in
+ * any letter case and with surrounding white space.
  */
 package it.people.sirac.config.xml;
 
@@ -18,6 +20,11 @@
  * <p>
  * Questa classe è responsabile della generazione dei frammenti XML della configurazione SSO.
  * </p>
+ * <p>
+ * Se costruita con il confronto tollerante dei tipi, i valori di POSTAuthResponseServiceType e
+ * POSTAuthResponseXMLType sono accettati senza distinzione tra maiuscole e minuscole e ignorando
+ * gli spazi iniziali e finali.
+ * </p>
  * 
  */
 public class SiracConfigSSOXMLFragmentFactory {
@@ -27,6 +34,31 @@
 	 * every exception message this class builds.
 	 */
 	String msgPrefix = this.getClass().getName();
+
+	/**
+	 * When true, the two response type fields are matched ignoring letter case and surrounding
+	 * white space. False by default, which keeps the exact, case-sensitive match.
+	 */
+	private boolean lenientTypeMatching;
+
+	/**
+	 * Builds a factory that matches the response type fields exactly.
+	 */
+	public SiracConfigSSOXMLFragmentFactory() {
+		this(false);
+	}
+
+	/**
+	 * Builds a factory that matches the response type fields exactly, or ignoring letter case and
+	 * surrounding white space when lenientTypeMatching is true.
+	 */
+	public SiracConfigSSOXMLFragmentFactory(boolean lenientTypeMatching) {
+		this.lenientTypeMatching = lenientTypeMatching;
+	}
+
+	public boolean isLenientTypeMatching() {
+		return lenientTypeMatching;
+	}
 
 	public AuthenticationTarget createAuthenticationTargetXmlObj(it.people.sirac.config.beans.AuthenticationTarget bean)
 			throws Exception {
@@ -47,14 +79,16 @@
 		xmlObj.setAuthResponseExpirationDateTimeFormat(bean.getAuthResponseExpirationDateTimeFormat());
 
 		xmlObj.setPOSTAuthResponseServiceURL(bean.getPOSTAuthResponseServiceURL());
-		// The match is exact and case-sensitive, and the literal is the receiver, so a null type
+		// The match is exact and case-sensitive unless lenient type matching is on, in which case
+		// letter case and surrounding white space are ignored. A null type never matches and
 		// reaches the else branch instead of a NullPointerException. For example, "RawTarget" maps
-		// to RAWTARGET, but "rawtarget" or null throws, and the partly filled xmlObj is discarded.
-		if ("AssertionConsumerService".equals(bean.getPOSTAuthResponseServiceType()))
+		// to RAWTARGET in both modes, " rawtarget " maps to it only in lenient mode, and null
+		// throws in both, discarding the partly filled xmlObj.
+		if (typeMatches("AssertionConsumerService", bean.getPOSTAuthResponseServiceType()))
 			xmlObj.setPOSTAuthResponseServiceType(AuthenticationTarget.POSTAuthResponseServiceType.ASSERTIONCONSUMERSERVICE);
-		else if ("AuthResponseReceiverService".equals(bean.getPOSTAuthResponseServiceType()))
+		else if (typeMatches("AuthResponseReceiverService", bean.getPOSTAuthResponseServiceType()))
 			xmlObj.setPOSTAuthResponseServiceType(AuthenticationTarget.POSTAuthResponseServiceType.AUTHRESPONSERECEIVERSERVICE);
-		else if ("RawTarget".equals(bean.getPOSTAuthResponseServiceType()))
+		else if (typeMatches("RawTarget", bean.getPOSTAuthResponseServiceType()))
 			xmlObj.setPOSTAuthResponseServiceType(AuthenticationTarget.POSTAuthResponseServiceType.RAWTARGET);
 		else
 			throw new Exception(
@@ -63,11 +97,11 @@
 							+ bean.getPOSTAuthResponseServiceType());
 
 		xmlObj.setPOSTAuthResponseServicePage(bean.getPOSTAuthResponseServicePage());
-		// Same exact matching: "AUTHDATAHOLDER_V2" becomes AUTHDATAHOLDER_V_2, while
-		// "AUTHDATAHOLDER_V3" or null throws.
-		if ("AUTHDATAHOLDER_V1".equals(bean.getPOSTAuthResponseXMLType()))
+		// Same matching rules: "AUTHDATAHOLDER_V2" becomes AUTHDATAHOLDER_V_2, "authdataholder_v2"
+		// does so only in lenient mode, and "AUTHDATAHOLDER_V3" or null throws in both modes.
+		if (typeMatches("AUTHDATAHOLDER_V1", bean.getPOSTAuthResponseXMLType()))
 			xmlObj.setPOSTAuthResponseXMLType(AuthenticationTarget.POSTAuthResponseXMLType.AUTHDATAHOLDER_V_1);
-		else if ("AUTHDATAHOLDER_V2".equals(bean.getPOSTAuthResponseXMLType()))
+		else if (typeMatches("AUTHDATAHOLDER_V2", bean.getPOSTAuthResponseXMLType()))
 			xmlObj.setPOSTAuthResponseXMLType(AuthenticationTarget.POSTAuthResponseXMLType.AUTHDATAHOLDER_V_2);
 		else
 			throw new Exception(msgPrefix
@@ -111,4 +145,16 @@
 
 		return xmlObj;
 	}
+
+	/**
+	 * Tells whether value matches the expected literal. A null value never matches. Without lenient
+	 * type matching the comparison is exact; with it, value is trimmed and compared ignoring case.
+	 */
+	private boolean typeMatches(String expected, String value) {
+		if (value == null)
+			return false;
+		if (lenientTypeMatching)
+			return expected.equalsIgnoreCase(value.trim());
+		return expected.equals(value);
+	}
 }
